OrderItem handles its two line lists, the plain sale lines and the package lines, as parallel copies of the same code. The constructor repeats the same null-to-empty check for each list, and getModifiers walks the two lists in two near-identical loops. Any new rule about lines, such as a change to ordering or defaulting, has to be made twice and can drift between the copies. Each list should be defaulted and walked one way, in one place. Every getter must return exactly what it returns today, in the same order.

OrderItem wraps a SaleDto and keeps two lists of OrderLineItem: lineItems, taken from sale.salesDetails, and packageSalesDetails, taken from sale.packageSalesDetails. Both are settled once in the constructor. Each gets the same ternary: if the DTO field is null, a new ArrayList<OrderLineItem> stands in; otherwise the DTO's own list is kept. Only the field names differ between the two lines.

The same pairing shows up again in getModifiers. That method makes an empty modifiers list and loops over lineItems, adding each line's getModifiers(). Then it runs a second loop over packageSalesDetails with the same body. The first loop carries a comment about lines without modifiers. The second has none, though the same point applies to it. So the file has two parallel treatments of "the sale's lines", and neither one says plainly that it is the same idea as the other.

The cost is small now but it grows. If the rule for missing lists changes, or another method needs to walk every line, a maintainer has to remember both fields in every spot. The order matters too: plain lines first, then package lines. Right now that order exists only because one loop happens to be written above the other. I want that order stated once, in a method whose whole job is to produce it.

I plan two private helpers. The first is a static orEmpty(List<OrderLineItem>) that returns its argument when it is not null and a new ArrayList<OrderLineItem> when it is. The constructor calls it once per list. The customer ternary stays as it is, because it defaults a different type to a different value. Forcing it into a generic helper would either build an OrderCustomer that is thrown away on every call, or need a supplier, and this file does not use that style. One line of clear special-casing is better than a clever generic.

The second helper is allLines(). It returns a new list with all of lineItems followed by all of packageSalesDetails. I size it to the sum of the two, which saves a resize and also states what it holds. getModifiers then becomes one loop over allLines() that adds each line's modifiers. The order of the result does not change. It is still every modifier of the first plain line, then the next, then the package lines in their order.

I also thought about leaving the loops alone and pulling their body into an appendModifiers(List<OrderLineItem>, List<OrderModifier>) helper. That takes out the duplicated body but keeps two call sites that list the lists by hand, so the ordering would still live only in statement order. Another idea was a lazily built concatenated view, an Iterable that walks one list and then the other. It avoids the copy, but it adds a small iterator class to a model that is otherwise all plain getters, and a sale has few lines anyway. A short copy built per call is the simpler choice, and it fits getModifiers, which already builds a fresh list per call.

One detail of orEmpty matters. It must build a new ArrayList on each call, not return a shared empty list. If the constructor handed the same empty instance to both fields, then something added through getLineItems() would also appear in getPackageSalesDetails(), and getModifiers would count it twice. With two independent replacements the two fields stay as separate as they are today. I will say this in the header comment so nobody later "optimizes" it into a constant.

Here is a worked example. Say the DTO has salesDetails with line A (modifiers m1, m2) and line B (m3), and packageSalesDetails with package line P (m4). Today the first loop collects m1, m2, m3, the second adds m4, and the result is [m1, m2, m3, m4]. With the change, allLines() yields [A, B, P] and the single loop gives the same [m1, m2, m3, m4]. The existing comment already uses this example, so I keep it and tie it to allLines().

Now take a DTO where salesDetails is null and packageSalesDetails holds P with m4. Today lineItems becomes a fresh empty list, the first loop does nothing, and the result is [m4]. With orEmpty the field is still a fresh empty list, allLines() yields [P], and the result is again [m4]. If both are null, both fields are separate empty lists, allLines() is empty, and getModifiers returns an empty list, as it does now.

Callers see no difference. getLineItems and getPackageSalesDetails still return the same references as before: the DTO's list when it had one, and the stand-in otherwise. The comment on getLineItems about changes reaching the sale's details stays true. PrinterHelper probably still walks the two getters separately to print plain lines and then package lines. That code does not change, and its order already matches allLines(). TableOrderActivity's loop over item.getModifiers() gets the same elements in the same order. allLines() is private, so nothing outside can depend on it, and nobody has to learn its name.

A small point on aliasing: allLines() copies references to the line objects, not the objects themselves. getModifiers only reads each line's modifiers, so that is fine. Because the outer list is new on each call, nothing that iterates it can change the two fields. The modifiers list is still new per call, so adding to the result still changes nothing in the item, as the existing comment says.

I also document getPackageSalesDetails as never null, the way getCustomer is. That guarantee already comes from the constructor, but until now only the customer getter said so, and the shared defaulting makes it worth stating for the package lines too. The class header gets one extra clause saying that each missing list gets its own empty replacement, and its last sentence now names the walking order instead of just "both line lists".

A test should pin four things down. First, the modifier order across plain and package lines, using the A, B, P example. Second, that a null salesDetails or null packageSalesDetails gives an empty, non-null getter result. Third, that with both DTO lists null, adding a line through getLineItems() does not make it appear in getPackageSalesDetails(). Fourth, that getLineItems() returns the DTO's own list instance when there is one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SaleDto and reads most values straight from it on every call. The three times arrive
  * already parsed. The customer and both line lists are fixed at construction, with empty
- * replacements for null. Only the rider and the cached sale item can change after construction.
- * getModifiers builds a fresh flat list from both line lists on each call.
+ * replacements for null; each missing list gets its own replacement, never a shared one. Only the
+ * rider and the cached sale item can change after construction. getModifiers builds a fresh flat
+ * list on each call by walking the plain lines and then the package lines.
  */
 package lib.pos.app.core.order.model;
 
@@ -40,8 +41,16 @@
         // The null checks happen only here. A customer or list set on the DTO later is not seen,
         // because the references chosen now are kept.
         this.customer = sale.customer == null ? new OrderCustomer() : sale.customer;
-        this.lineItems = sale.salesDetails == null ? new ArrayList<OrderLineItem>() : sale.salesDetails;
-        this.packageSalesDetails = sale.packageSalesDetails == null ? new ArrayList<OrderLineItem>() : sale.packageSalesDetails;
+        this.lineItems = orEmpty(sale.salesDetails);
+        this.packageSalesDetails = orEmpty(sale.packageSalesDetails);
+    }
+
+    /**
+     * The given lines, or a new empty list for null. A new list each time, so the two line lists
+     * never share one replacement and adding to one cannot show up in the other.
+     */
+    private static List<OrderLineItem> orEmpty(List<OrderLineItem> lines) {
+        return lines == null ? new ArrayList<OrderLineItem>() : lines;
     }
 
     public String getSalesNo() {
@@ -152,25 +161,36 @@
         return lineItems;
     }
 
-    /** The lines that make up the sale's set packages. */
+    /**
+     * The lines that make up the sale's set packages. Never null; like getLineItems, returns the
+     * DTO's own list when it had one.
+     */
     public List<OrderLineItem> getPackageSalesDetails() {
         return packageSalesDetails;
     }
 
+    /**
+     * Every line of the sale as a new list: the plain lines first, then the package lines, each in
+     * its own order. Adding to the result changes neither line list.
+     */
+    private List<OrderLineItem> allLines() {
+        List<OrderLineItem> lines = new ArrayList<>(lineItems.size() + packageSalesDetails.size());
+        lines.addAll(lineItems);
+        lines.addAll(packageSalesDetails);
+        return lines;
+    }
+
     /** Every modifier of the sale's lines and package lines, in line order. */
     public List<OrderModifier> getModifiers() {
-        // Plain lines come first, then package lines: lines A (m1, m2) and B (m3) with package P
-        // (m4) give [m1, m2, m3, m4]. Each call builds a new list, so adding to it changes nothing
-        // here.
+        // allLines puts plain lines first, then package lines: lines A (m1, m2) and B (m3) with
+        // package P (m4) give [m1, m2, m3, m4]. Each call builds a new list, so adding to it
+        // changes nothing here.
         List<OrderModifier> modifiers = new ArrayList<>();
-        for (OrderLineItem line : lineItems) {
+        for (OrderLineItem line : allLines()) {
             // A line without modifiers adds nothing, since OrderLineItem returns an empty list for
             // null.
             modifiers.addAll(line.getModifiers());
         }
-        for (OrderLineItem line : packageSalesDetails) {
-            modifiers.addAll(line.getModifiers());
-        }
         return modifiers;
     }
 
